The food armor gives its protection points to the wrong pieces. The protection table lists the leggings as the strongest piece and the chestplate as weaker. The durability table, built from the same per-slot lookup, makes the chestplate the toughest piece, and the set is clearly meant to follow the usual boots/leggings/chestplate/helmet curve. The chestplate should give 6 points and the leggings 5, with the set total unchanged.

Both stats should also be chosen by the slot itself, not by its bare index, so the next edit cannot shift a value onto the wrong piece again.

The armor material builds both of its per-slot stats the same way. It makes a four-entry int array and indexes it with `slot.func_188454_b()`. For durability the array is {13, 15, 16, 11} and the result is multiplied by 15. For damage reduction it is {2, 6, 5, 2}, used as is. The existing comment shows the index order: index 0 gives the first entry and index 2 gives 5. For armor slots, that index runs feet, legs, chest, head.

Read in that order, durability gives boots 13, leggings 15, chestplate 16 and helmet 11. The chestplate is the toughest piece and the helmet the weakest, the normal shape for a set. Protection reads boots 2, leggings 6, chestplate 5 and helmet 2. The leggings outrank the chestplate. That breaks with the durability table and with how armor sets are normally weighted, where the chest piece carries the most protection. The two middle entries of the protection table are almost certainly swapped. The cause is easy to see: the array is positional, its order is not written down next to it, and nothing ties an entry to the piece it belongs to.

The smallest fix is to swap 6 and 5 inside the literal. That leaves the same trap for the next person who edits these tables. They would have to know the index order of EquipmentSlotType by heart, and the existing comment only gives two sample indexes. I would rather make the mapping explicit. A small private static helper on the element class takes the slot plus one value per armor piece, named feet, legs, chest and head, and switches on the slot constant. Each call site then reads as `valueForSlot(slot, 2, 5, 6, 2)`, and the parameter names say which number belongs to which piece. The anonymous IArmorMaterial can call a private static method of its enclosing class without extra plumbing.

Switching on the enum also avoids a quiet aliasing problem in the bare-index lookup. The hand slots probably share index values 0 and 1 with FEET and LEGS, because the index counts from zero within each slot group. Asking the current material for MAINHAND would hand back the boots' 195 durability. ArmorItem only asks for its own armor slot, so this matters little in practice. Still, a hand slot has no armor value, so the helper's default branch returns 0. No valid slot ever produced an index outside 0 to 3, so the comment claiming an ArrayIndexOutOfBoundsException for such an index describes a case that cannot occur. Under the switch it is simply false, so it goes.

Durability values do not change for any armor piece. Boots stay at 13 * 15 = 195, leggings at 15 * 15 = 225, chestplate at 16 * 15 = 240 and helmet at 11 * 15 = 165. I state these numbers in the durability comment in place of the old index example, which would otherwise talk about an index the code no longer uses.

For protection, take two example inputs. With CHEST, the present lines index position 2 and return 5; the new lines return the chest argument, 6. With LEGS, the present lines return 6 and the new lines return 5. FEET and HEAD stay at 2 each. The full set still sums to 15, so a player in the whole set sees the same total armor. Only the split between the two middle pieces moves, and someone wearing just the chestplate now gets the larger share. The comment on the protection method states the per-piece values and that the chestplate is now the strongest piece, consistent with durability.

Nothing else in the material changes. Enchantability stays 9, and toughness and knockback resistance stay 0. The repair ingredient still reads `FoodIngotItem.block` on each call, and the texture name is untouched. The four ArmorItem suppliers pass the same `armormaterial` and their own slot constants, so each piece picks up its corrected value when its supplier runs. The holder fields and registry names are untouched, so anything looking items up by name still finds them.

One thing to keep in mind is that an ArmorItem reads its defense from the material when it is constructed. Stacks in existing worlds carry no stored armor value, so they pick up the new protection as soon as the items are built with the fixed material. No saved data depends on the old split.

A test for this should build the material, or an ArmorItem for each slot, and check the defense per piece: FEET 2, LEGS 5, CHEST 6, HEAD 2. It should check durability at 195, 225, 240 and 165 for the same order, so the refactor is shown not to reorder that table as well. A case asking for MAINHAND and OFFHAND should expect 0 from both methods, pinning down that hand slots no longer borrow the boots' or leggings' values.

@@ -40,6 +40,25 @@
 		super(instance, 101);
 	}
 
+	/**
+	 * Picks the value for an armor slot by the slot itself rather than by its index, so each
+	 * argument is tied to the piece it names. Hand slots have no armor value and get 0.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas capture this single material, so its values apply to every piece at
@@ -47,16 +66,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 15; index 0,
-				// for example, gives 13 * 15 = 195. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability per piece, multiplied by 15: boots 13 * 15 = 195, leggings 225,
+				// chestplate 240 and helmet 165.
+				return valueForSlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same per-slot indexing without scaling, so index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per piece without scaling: boots 2, leggings 5, chestplate 6 and
+				// helmet 2, so the chestplate is the strongest piece, as it is for durability.
+				return valueForSlot(slot, 2, 5, 6, 2);
 			}
 
 			@Override
